Key presses in the remote screen are forwarded to every registered view, but the forwarding breaks if handling a press causes a view to register or unregister: the loop can crash, or skip views that are still waiting. A view registered twice also gets each press twice. Each view still registered when its turn comes should get a press exactly once, and one unregister should suffice however often a view registered.

`dispatchKeyEvent` walks `keyEventListeners` directly and calls `view.dispatchKeyEvent(event)` on each element. That call runs arbitrary view code, and the same list is open to change through `registerKeyEventListener` and `unregisterKeyEventLister`. `AudioControlSeekBar` unregisters itself through its context, probably when it leaves the window. If a key press hides or replaces the panel holding such a view, the unregistration happens inside the loop. The list is most likely a plain `ArrayList`, whose iterator does not tolerate that.

Take three registered views A, B and C, where A's handling of a key unregisters A. Under the present loop, the step to B finds the list modified and throws `ConcurrentModificationException`, so the press takes the screen down. With fewer views the outcome depends on how the iterator decides it has reached the end: it may throw, or it may stop quietly and leave a view without the event. With the new loop, A handles the event, then B and C each get it, and the combined result is computed as before.

I walk a copy taken at the start of the dispatch. A copy alone would bring a new fault, though: if A's handling unregisters B, the copy still holds B, and B would receive a key after asking not to. So each view is checked against the live list just before its turn and skipped if it has gone. A view that registers during the dispatch is not in the copy and first hears the next event, which seems right, since the current press probably caused it to appear. Switching the field to a concurrent list would also avoid the exception, but the check for departed views would still be needed, and the thread-safe type would suggest threading that key dispatch does not involve.

Registration has a related gap. It adds the view unconditionally, so registering A twice gives two entries and two deliveries per press; for a volume-style control that would mean two steps instead of one. A single unregister presumably takes out only one of them, leaving A still receiving keys. It would also blunt the new check, because a leftover entry makes a departed view look registered. Adding a view only when the list does not already contain it settles both. The visible difference is for anyone registering twice and unregistering once: the view now stops receiving events, which is what the call asks for.

The default dispatch still runs only when no registered view consumed the event, and views keep their registration order. A test should pin down a view unregistering itself with two others behind it, a view unregistering a later one, a view registering another mid-dispatch, and a double registration that yields one delivery and then none after one unregister. A consumed result from a view that has just unregistered itself must still count.

@@ -207,7 +207,11 @@
      * ============================================================================================
      */
     public void registerKeyEventListener(View view) {
-        keyEventListeners.add(view);
+        // One entry per view, so a view that registers again does not get each event twice, and a
+        // single unregister call is enough to stop its events.
+        if (!keyEventListeners.contains(view)) {
+            keyEventListeners.add(view);
+        }
     }
 
     public void unregisterKeyEventLister(View view) {
@@ -218,9 +222,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
 
-        // Every registered view gets the event
-        for (View view : keyEventListeners)
+        // Handling the event can add or remove views on screen, which may register or unregister
+        // listeners in the middle of this loop. Walk a copy so the loop is not disturbed.
+        List<View> listeners = new ArrayList<View>(keyEventListeners);
+
+        // Every view registered at this point gets the event once. Views that register while it is
+        // being dispatched start with the next event.
+        for (View view : listeners) {
+            // An earlier view may have caused this one to unregister, so it no longer wants events
+            if (!keyEventListeners.contains(view)) {
+                continue;
+            }
+
             result |= view.dispatchKeyEvent(event);
+        }
 
         // The default dispatch runs only when no registered view consumed the event.
         return result || super.dispatchKeyEvent(event);
